BinaryValue says it can "do some operations" on a binary value, but apart from comparison and equality it offers none. Code that needs the length of a binary, a part of it, two binaries joined, or to find one byte sequence inside another has to reach into the raw array and copy bytes by hand. That work gets repeated and easily gets offsets wrong. The class should offer these basic binary operations itself. Results should be fresh values that never share storage with their inputs, and bad offsets should fail with a clear usage error rather than an array exception.

Today the class wraps a byte array and exposes comparison through the static `compare` and `equal`, plus `equals`, `hashCode` and `toString`. Everything else about the contents goes through `getValue()`, which hands out the internal array itself. Callers already do binary arithmetic on that array: one query function computes a length as `binaryValue.getValue().length`. Anything more involved, such as taking a part, joining or searching, would need hand-written index loops and `System.arraycopy` calls at each call site. The class comment promises operations, and the gap is that only ordering and equality exist.

I want a small, coherent set of operations that matches what a binary type usually supports in a query or scripting language. `length()` gives the byte count. `concat(other)` joins two values. `slice(start, end)` and `slice(start)` take a part. `indexOf(part)` and `indexOf(part, start)` find a byte sequence. `startsWith` and `endsWith` test prefixes and suffixes. These are instance methods because they act on one value. That reads naturally as `a.concat(b)`, and `compare` and `equal` can stay static because they are symmetric.

An important property is aliasing. `of` stores the caller's array unchanged, and `getValue` returns it unchanged, so a BinaryValue is only as immutable as its users are careful. I will not change that contract. `GenericList`, `PropertyInfo`, `JsonValue` and others probably rely on getting the same array back, and copying on every `getValue` would cost performance everywhere. The new operations, though, always allocate the array they return. `concat` builds a new array of `left.length + right.length` bytes. `slice` uses `Arrays.copyOfRange`, which copies even when the range is the whole value. So changing the bytes of an input afterwards never changes a result, and the reverse holds too.

Arguments of type BinaryValue go through the existing `unwrap`, just as `equals` does. A null argument then fails with the same `CastException.cannotCast(value, "binary")` the class already throws for anything that is not a BinaryValue. I do not add a separate null path.

Offsets need a policy. The raw alternative would let `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` from `copyOfRange` leak out, and those messages say nothing useful to a script author. The class already raises `UsageException.withMessage` for misuse in `of`, so a private `checkIndex(index, length)` throws a UsageException when the index is below 0 or above the length. The upper bound is inclusive of the length on purpose. An end offset of `length` means "up to the end", and a start offset of `length` gives an empty slice. That is the usual half-open convention, and it matches `copyOfRange`. `slice` also rejects `end < start` with its own message, because `copyOfRange` would otherwise fail with a less helpful exception.

Searching uses one private helper, `matchesAt(value, part, offset)`, which compares `part.length` bytes starting at `offset`. It assumes the caller has made sure the part fits. `startsWith` and `endsWith` check `part.length <= value.length` first, then call it at offset 0 or at `value.length - part.length`. `indexOf` loops from `start` to `value.length - search.length` inclusive. If the search is longer than the value, that bound is negative and the loop does not run, so the result is -1 without any special case.

The empty sequence is an edge case I settle deliberately. It is a prefix and a suffix of every value, `indexOf(empty, start)` returns `start`, and `concat` with an empty value returns a copy of the other side. This matches how string operations in the platform treat empty strings, and it falls out of the loops without extra branches. `slice(2, 2)` on a three-byte value gives an empty binary, which is valid.

A concrete example: take a value holding the bytes 01 02 03. Today `toString()` gives "010203". Obtaining the last two bytes means fetching `getValue()` and copying by hand. With the new methods, `slice(1, 3)` returns a fresh BinaryValue holding 02 03, whose `toString()` is "0203". `slice(1)` gives the same. `indexOf` with a value holding 02 returns 1. `startsWith` with 01 02 is true, and `endsWith` with 01 is false. `length()` returns 3.

A second example concerns the error paths. On the same three-byte value, `slice(0, 4)` passes the start check, but the end check fails because 4 is greater than 3. The result is a UsageException whose message names index 4 and range 0..3. `slice(2, 1)` passes both bounds checks but fails the ordering check with a message naming both offsets. `indexOf(x, -1)` fails the bounds check rather than quietly searching from 0.

I also consider static forms such as `BinaryValue.concat(a, b)`, to mirror `compare`. Instance methods avoid a second way of handling nulls for the receiver and keep call sites short. The static comparison methods stay as they are, and nothing they return changes.

Nothing existing changes behaviour. `of`, `ofNullable`, `toNullable`, `unwrap`, `getBinary`, `compare`, `equal`, `equals`, `hashCode` and `toString` are left intact. Every current use in the program keeps compiling and returns the same values. The only new import is `java.util.Arrays` for `copyOfRange`. The class comment gains a short list of the operations now available, so it no longer overstates or understates what the class offers.

Tests should pin down the half-open bounds: `slice(0, length)`, `slice(length, length)`, and rejection of `slice(-1, 0)`, `slice(0, length + 1)` and `slice(2, 1)`. They should check that `concat` and `slice` results do not alias their inputs by mutating the source array after the call. They should cover `indexOf` with a match at the very end, a search longer than the value, an empty search, and a non-zero start that skips an earlier match. For example, on 01 02 01 with search 01 from start 1, the result should be 2. Finally, `startsWith` and `endsWith` should be tested with a part equal to the whole value and with a part one byte longer.

@@ -7,9 +7,13 @@
 import com.sap.xscript.core.NullableBinary;
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.UsageException;
+import java.util.Arrays;
 
 /**
- * Can hold a binary value in a variable and do some operations on it.
+ * Can hold a binary value in a variable and do some operations on it:
+ * comparison, length, concatenation, slicing and searching for byte sequences.
+ * Operations that produce a binary always return a new value that does not share
+ * its byte array with the inputs.
  */
 
 public class BinaryValue extends DataValue
@@ -35,6 +39,31 @@
 		return BinaryFunction.compareTo(a.getValue(),b.getValue());
 	}
 	
+	/**
+	 * Returns a new BinaryValue holding the bytes of this value followed by the bytes of other.
+	 */
+	
+	public BinaryValue concat(BinaryValue other)
+	{
+		byte[] left = getValue();
+		byte[] right = unwrap(other);
+		byte[] result = new byte[left.length + right.length];
+		System.arraycopy(left, 0, result, 0, left.length);
+		System.arraycopy(right, 0, result, left.length, right.length);
+		return create(result);
+	}
+	
+	/**
+	 * Returns true if the bytes of this value end with the bytes of suffix. Otherwise, returns false.
+	 */
+	
+	public boolean endsWith(BinaryValue suffix)
+	{
+		byte[] value = getValue();
+		byte[] part = unwrap(suffix);
+		return part.length <= value.length && matchesAt(value, part, value.length - part.length);
+	}
+	
 	public static boolean equal(BinaryValue a, BinaryValue b)
 	{
 		if (a == null || b == null)
@@ -85,6 +114,45 @@
 	{
 		return PearsonHashing.hashString(toString());
 	}
+	
+	/**
+	 * Returns the first index at which the bytes of part occur in this value, or -1 if they do not occur.
+	 */
+	
+	public int indexOf(BinaryValue part)
+	{
+		return indexOf(part, 0);
+	}
+	
+	/**
+	 * Returns the first index, not less than start, at which the bytes of part occur in this value, or -1 if they do not occur.
+	 * Throws a UsageException if start is not between 0 and the length of this value.
+	 */
+	
+	public int indexOf(BinaryValue part, int start)
+	{
+		byte[] value = getValue();
+		byte[] search = unwrap(part);
+		checkIndex(start, value.length);
+		int last = value.length - search.length;
+		for (int i = start; i <= last; i++)
+		{
+			if (matchesAt(value, search, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of bytes in this value.
+	 */
+	
+	public int length()
+	{
+		return getValue().length;
+	}
 
 	/**
 	 * Creates a BinaryValue for the given value.
@@ -106,6 +174,44 @@
 	public static BinaryValue ofNullable(byte[] value)
 	{
 		return value == null ? null : create(NullableBinary.getValue(value));
+	}
+	
+	/**
+	 * Returns a new BinaryValue holding the bytes of this value from start to the end.
+	 * Throws a UsageException if start is not between 0 and the length of this value.
+	 */
+	
+	public BinaryValue slice(int start)
+	{
+		return slice(start, getValue().length);
+	}
+	
+	/**
+	 * Returns a new BinaryValue holding the bytes of this value from start (inclusive) to end (exclusive).
+	 * Throws a UsageException if start or end is not between 0 and the length of this value, or if end is less than start.
+	 */
+	
+	public BinaryValue slice(int start, int end)
+	{
+		byte[] value = getValue();
+		checkIndex(start, value.length);
+		checkIndex(end, value.length);
+		if (end < start)
+		{
+			throw UsageException.withMessage("Binary slice end " + end + " is less than start " + start + ".");
+		}
+		return create(Arrays.copyOfRange(value, start, end));
+	}
+	
+	/**
+	 * Returns true if the bytes of this value start with the bytes of prefix. Otherwise, returns false.
+	 */
+	
+	public boolean startsWith(BinaryValue prefix)
+	{
+		byte[] value = getValue();
+		byte[] part = unwrap(prefix);
+		return part.length <= value.length && matchesAt(value, part, 0);
 	}
 	
 	/**
@@ -148,4 +254,24 @@
 		x._value = value;
 		return x;
 	}
+	
+	private static void checkIndex(int index, int length)
+	{
+		if (index < 0 || index > length)
+		{
+			throw UsageException.withMessage("Binary index " + index + " is out of range 0.." + length + ".");
+		}
+	}
+	
+	private static boolean matchesAt(byte[] value, byte[] part, int offset)
+	{
+		for (int i = 0; i < part.length; i++)
+		{
+			if (value[offset + i] != part[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
